Deleting a transaction from search and wiping all data both change stored data in several steps, but they run in the coroutine of a screen that can close at any moment. If that coroutine is cancelled partway, a transaction can be gone while the account balances still include it, or the wipe can stop before the accounts are reset. Once either operation has started, its stored changes should all be carried out even if the screen goes away. The search refresh and the "All data deleted" message should appear only while the caller is still active. Loading accounts should stay cancellable.

The class runs one of three bodies picked by caseIndex, and today all three run directly in whatever coroutine calls invoke. That suits a body that only reads. It suits cases 1 and 4 badly, because each is a chain of separate storage steps that only make sense together. Case 1 removes the row by id and reverts balances afterwards. Case 4 wipes everything and then calls resetAccounts, which relies on the account rows already being gone.

The calling coroutine belongs to a screen. The wipe is launched from DialogActionListener in the lifecycle scope of mainActivity, so finishing or recreating that activity cancels it. The search deletion is probably launched the same way, though I still have to check that. The storage calls are probably cancellable suspend functions, so a cancelled job makes the chain stop at whichever call notices first, with the earlier steps already written.

Take a transaction with id 7, an income of 100, on an account showing 500. Under the present lines, if the job is cancelled while deleteById is finishing, the row can be gone and the coroutine can end before the balance is reverted. The account stays at 500 when it should be 400. Nothing can easily repair this later, because the row that held the amount and the account name no longer exists.

The wipe has the same shape. If it is cancelled just before resetAccounts, the account rows have been deleted and nothing has been put through the reset, so the user comes back to an app in a state that neither a fresh start nor a finished wipe should produce. Whether some other startup path would fix that I would have to check, but this body shouldn't depend on it.

The direct remedy is to run cases 1 and 4 inside withContext(NonCancellable). The job that the storage calls then see never becomes cancelled, so cancelling the screen's scope no longer cuts the chain. The dispatcher is inherited, so the work continues on the same one as before. With the income example, a cancellation during the delete now lets the revert go ahead and the account ends at 400.

I considered wrapping the whole of invoke, which would be shorter, but case 3 must not be treated that way. It waits on first() until the flow emits, and it writes only to a property of the screen. Made uncancellable, it could hold a closed AddTransactionActivity for as long as the flow stays silent. So case 3 gets a small function of its own, loadAccounts, and is called in the caller's context exactly as now. If it is cancelled while waiting, accounts is left unassigned both before and after this work.

Another option is a database transaction around each chain. That would also cover failures, which is attractive, but it reaches into how the repositories do their writes, and case 4 also clears notifications, which no database transaction can cover. Moving the launches to a longer-lived scope is possible too, but every launch site would have to remember it, and the Toast and the search refresh would still need to know about the screen. Keeping the guarantee next to the steps that need it protects any caller.

Screen updates need the opposite treatment. After the stored work, case 1 reads activity.binding and calls setQuery, and case 4 shows a Toast. Inside NonCancellable the current context always looks active, so asking it would tell me nothing. I therefore read currentCoroutineContext() in invoke before switching, pass it along as callerContext, and call ensureActive() on it just before each update. If the caller is cancelled, that throws CancellationException, which launch treats as ordinary cancellation, and the views are left alone.

The two writing cases keep their bodies under a when on caseIndex, now in changeStoredData. That means caseIndex is looked at twice, which is slightly awkward, but it leaves the steps and their order alone and keeps the choice of cancellable or not in one short place. Callers notice nothing in the signatures: both constructors stay, invoke still returns Unit for every case that completes, and an unmatched caseIndex such as 2 still falls through without doing anything.

There are limits worth being honest about. This isn't a rollback: if a storage call throws an exception of its own, the remaining steps are still skipped, as they are today. It also can't help if the process is killed. And the activity is now held until the last write is done even when it has been closed, which I accept because these are a handful of finite operations. The header comment should state the rule, and the comment beside the delete should say why an interruption there matters, so that nobody later takes the wrapper for decoration.

A test should hold the delete suspended in a fake, cancel the job, release it, and then check that the balance was reverted and the query was not rerun. The wipe needs the equivalent, with resetAccounts reached and no message shown. I would add the uncancelled path for both, where the refresh and the message still appear, and a case 3 check in which cancelling before the flow emits ends the coroutine promptly with accounts untouched. Because the bodies cast to real activities, these probably have to run with Android test support.

@@ -4,6 +4,10 @@
  * its effect on account balances. Case 3 loads the account list into the add-transaction screen.
  * Case 4 wipes all stored data and notifications. Only case 1 reads receiver; the other cases take
  * their activity from captured.
+ *
+ * Cases 1 and 4 change stored data in several steps that belong together. Once started they carry
+ * out every step even if the calling coroutine is cancelled; only their screen updates are skipped
+ * in that case. Case 3 only reads, so it stops as soon as its caller is cancelled.
  */
 package app.tasks
 
@@ -14,7 +18,12 @@
 import com.zendetro.data.entity.Transaction
 import com.zendetro.ui.search.SearchActivity
 import com.zendetro.ui.transaction.AddTransactionActivity
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 // Several coroutine bodies share this class; caseIndex selects the one that runs.
 class ActivitySuspendLambda(
@@ -31,13 +40,44 @@
 
     override suspend fun invoke(param: Any?): Any? {
         when (caseIndex) {
+            1, 4 -> {
+                // Read before the switch: inside the block the current context always looks active,
+                // so the screen updates have to ask the caller's context instead.
+                val callerContext = currentCoroutineContext()
+                withContext(NonCancellable) {
+                    changeStoredData(callerContext)
+                }
+            }
+            // May wait on the flow for a long time, so it has to stay cancellable.
+            3 -> loadAccounts()
+        }
+        // Every branch, and any unmatched caseIndex, falls through to this Unit.
+        return Unit
+    }
+
+    private suspend fun loadAccounts() {
+        val addTransaction = captured as AddTransactionActivity
+        val accountRepository = addTransaction.accountRepository
+        // first() suspends until the flow emits, then keeps only that snapshot, so later account
+        // changes don't reach accounts.
+        val allAccounts = accountRepository.allAccounts
+        addTransaction.accounts = allAccounts.first()
+    }
+
+    /**
+     * Runs the cases that write to storage. Must be called in a context that can't be cancelled;
+     * callerContext is the context of the original caller and decides whether the screen is updated.
+     */
+    private suspend fun changeStoredData(callerContext: CoroutineContext) {
+        when (caseIndex) {
             1 -> {
                 val activity = receiver as SearchActivity
                 val deletedTransaction = captured as Transaction
                 val transactionRepository = activity.transactionRepository
                 val transactionId = deletedTransaction.id
                 // The row is removed by id first; balances are reverted afterwards from the fields
-                // of the captured object, which stays readable after the delete.
+                // of the captured object, which stays readable after the delete. Stopping between
+                // the two would leave balances that still count a transaction that is gone.
                 transactionRepository.dao.deleteById(transactionId)
                 // A type other than these three strings deletes the row but changes no balance.
                 when (deletedTransaction.type) {
@@ -65,16 +105,10 @@
                         }
                     }
                 }
+                // A cancelled caller means the screen is going away, so its views are left alone.
+                callerContext.ensureActive()
                 // Rerun the current search so the deleted entry disappears from the list.
                 activity.viewModel.setQuery(activity.binding.etSearch.text?.toString() ?: "")
-            }
-            3 -> {
-                val addTransaction = captured as AddTransactionActivity
-                val accountRepository = addTransaction.accountRepository
-                // first() suspends until the flow emits, then keeps only that snapshot, so later
-                // account changes don't reach accounts.
-                val allAccounts = accountRepository.allAccounts
-                addTransaction.accounts = allAccounts.first()
             }
             4 -> {
                 val ctx = captured as MainActivity
@@ -92,10 +126,10 @@
                 // Runs after the account rows are deleted, so the reset starts from an empty
                 // account table.
                 ctx.accountRepository.resetAccounts()
+                // The wipe is complete here; only the message depends on the caller.
+                callerContext.ensureActive()
                 Toast.makeText(ctx, "All data deleted", Toast.LENGTH_SHORT).show()
             }
         }
-        // Every branch, and any unmatched caseIndex, falls through to this Unit.
-        return Unit
     }
 }
